Gift messages in chat remember the screen that most recently created a gift row and use it for every gift row, whichever screen that row is on. After a second conversation has been opened and closed, gift images in the first one can load against a screen that is gone, and tapping a gift can open the wallet from that closed screen. Each gift row should load its image, and open the wallet when tapped, from the screen it is on. Title, caption and tap destination must stay as they are.

The provider keeps a field, mContext, and newView overwrites it every time it inflates a row. Two later steps read that field: bindView passes it to Glide when loading the gift picture, and onItemClick uses it both to build the Intent and to call startActivity. So the value in use is not necessarily the context of the row being handled. It is the context handed to the latest newView call, whichever screen that came from.

That would be harmless if each screen had its own provider, but the application registers the template once, with a single new GiftMsgReceive(). The chat kit probably uses that registration for every conversation the user opens, so one mContext ends up standing for several screens. The field also holds a strong reference to the last context it saw, so if that is an activity, it stays reachable through the provider after it closes.

A concrete sequence shows the fault. Conversation A creates a gift row, so mContext is A. The user opens conversation B on top, B creates a gift row, and mContext becomes B. The user goes back, B is destroyed, and A rebinds a row it already has, which needs no newView call. For a gift titled "Rose" with quantity "3", bindView now calls Glide.with(B), and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. Under the new lines the same bind asks the row's own ImageView for its context, gets A's, and loads there. The title is then set to "Rose x3", a step the first case never reaches because the exception comes before it.

The tap has the same flaw. In that sequence onItemClick calls startActivity on B although the user touched a row in A. Android may tolerate that or not depending on the state of B, but it is the wrong launcher either way. The callback already receives the view concerned, so view.getContext() answers the question directly. With A's row tapped, the wallet starts from A and the destination is still GiftWalletActivity.

The smallest repair would be to reassign mContext at the top of bindView and onItemClick. I don't want that: the field would still be shared, would still pin the last screen in memory, and would only be right for as long as everyone remembers to refresh it. Switching to the application context is also poor. Image loads would no longer follow the life of the screen, and starting an activity from a non-activity context normally needs an extra task flag, which would change how the wallet sits on the back stack.

I would rather remove the field and let the row own everything it needs. ViewHolder already groups the three views of one row, so it is the natural home: it can look them up from the row in its constructor and fill them from a message. At present it is an inner class, which means it carries a hidden reference to the provider and could read any field there. Making it static closes that route, so someone who later puts a context field back on the provider can't quietly use it while filling a row. The view fields can be final as well, since they are set once at construction.

With that in place newView inflates, sets a new holder as the tag and returns the view, and bindView fetches the tag and hands over the content and the message direction. I pass only the direction, not the whole UIMessage, because that is the only thing the caption depends on. A sent message still shows "送给Ta" and any other shows "送给你", so the comparison with Message.MessageDirection.SEND and its fallback move across unchanged. The explanatory remarks about the quantity and the caption move with the code they describe.

One detail to consider is what getContext() returns on the ImageView. The layout is inflated from the context given to newView, so the child normally carries that same context, but a themed or tinted widget may carry a wrapper around it. Glide looks through context wrappers to find the activity beneath, so the load should still attach to the right screen. For the tap, a wrapper forwards startActivity to what it wraps. The view passed to onItemClick is probably the row or a container around it in the same screen; that is worth confirming against the kit version in use, though either would give the right context.

Callers see no difference in shape. The class keeps its implicit public constructor, so the registration compiles as it does now, and the overridden methods keep their signatures. The comment at the top describes the captured context as shared state that bindView and onItemClick rely on; that becomes false, so it has to state the new arrangement instead.

A test should use one provider with two activities. Create a row in the first, create another in the second, destroy the second, then bind the first row again and expect no exception. After that, tap the first row and check that the wallet intent is started by the first activity. Alongside this, binding "Rose" with "3" should give "Rose x3", with one case for each direction to fix the captions.

@@ -2,8 +2,9 @@
  * Renders a GiftMsgSend chat message as a row with the gift image, a title line and a caption that
  * depends on direction, and opens GiftWalletActivity when the row is tapped. The chat kit calls
  * newView to inflate the row and attach a ViewHolder as its tag, then bindView to fill that holder
- * from each message. The context captured in newView is shared state: the image load in bindView
- * and onItemClick both use it, so both rely on newView having run first.
+ * from each message. The same provider may serve rows on more than one screen, so it keeps no
+ * context of its own: the image load uses the context of the row being filled, and onItemClick
+ * uses the context of the tapped view.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -42,40 +43,17 @@
 
 public class GiftMsgReceive extends IContainerItemProvider.MessageProvider<GiftMsgSend> {
 
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup parent) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_message, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.gift_thumb = view.findViewById(R.id.gift_thumb);
-        holder.gift_title = (TextView) view.findViewById(R.id.gift_title);
-        holder.gift_targettitle = (TextView) view.findViewById(R.id.gift_targettitle);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View v, int position, final GiftMsgSend content, final UIMessage message) {
         ViewHolder vh = (ViewHolder) v.getTag();
-
-        Glide.with(mContext).load(content.getGiftThumb()).into(vh.gift_thumb);
-
-        // The quantity is appended after the title, so title "Rose" with num "3" reads "Rose x3";
-        // both values are strings and are joined as they are.
-        vh.gift_title.setText(content.getGiftTitle() + " x" + content.getGiftNum());
-
-        // The caption depends only on whether the current user sent or received the message, not
-        // on the gift itself.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            vh.gift_targettitle.setText("送给Ta");
-        } else {
-            vh.gift_targettitle.setText("送给你");
-        }
-
+        vh.bind(content, message.getMessageDirection());
     }
 
     @Override
@@ -85,12 +63,41 @@
 
     @Override
     public void onItemClick(View view, int position, GiftMsgSend content, UIMessage message) {
-        mContext.startActivity(new Intent(mContext, GiftWalletActivity.class));
+        // Start from the screen that holds the tapped row, not from the last one that made a row.
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, GiftWalletActivity.class));
     }
 
-    class ViewHolder {
-        ImageView gift_thumb;
-        TextView gift_title;
-        TextView gift_targettitle;
+    /**
+     * The views of one row and the code that fills them. It is static so that a row cannot depend
+     * on state of the provider, which rows on different screens may share.
+     */
+    static class ViewHolder {
+        final ImageView gift_thumb;
+        final TextView gift_title;
+        final TextView gift_targettitle;
+
+        ViewHolder(View row) {
+            gift_thumb = (ImageView) row.findViewById(R.id.gift_thumb);
+            gift_title = (TextView) row.findViewById(R.id.gift_title);
+            gift_targettitle = (TextView) row.findViewById(R.id.gift_targettitle);
+        }
+
+        void bind(GiftMsgSend content, Message.MessageDirection direction) {
+            // The image view's own context ties the load to the screen this row is on.
+            Glide.with(gift_thumb.getContext()).load(content.getGiftThumb()).into(gift_thumb);
+
+            // The quantity is appended after the title, so title "Rose" with num "3" reads
+            // "Rose x3"; both values are strings and are joined as they are.
+            gift_title.setText(content.getGiftTitle() + " x" + content.getGiftNum());
+
+            // The caption depends only on whether the current user sent or received the message,
+            // not on the gift itself.
+            if (direction == Message.MessageDirection.SEND) {
+                gift_targettitle.setText("送给Ta");
+            } else {
+                gift_targettitle.setText("送给你");
+            }
+        }
     }
 }
